The download tests only partly cover what happens after a download is removed. After removeDownload, the first test checks the record's state and the folder, but never checks that the presentation has left the list of downloaded presentations. removeAllDownloads is only tried with a single download, so it is never shown to clear more than one. After the second test re-downloads a cancelled presentation, nothing checks that its media file is back on disk. The download-service binding and the "wait until downloaded" polling are also copied across tests. The suite should cover these cases.

The file builds every download test on the upload fixture. onServerWithADocument uploads a draft and waits for completion through the server record found by title. It then adds a one-element documents array and fetches the presentation through manager.getPresentation. Each test first starts a DownloadService with Robolectric and binds it under the downloads action. It calls startDownload and polls with waitFor until manager.getDownloadedPresentation reports QUPresentationDownloadState.DOWNLOADED. After that it exercises removal, cancellation or removeAllDownloads.

The assertions after a removal are narrow. In the first test, removeDownload is followed by two checks: the record's state is DELETED, and the folder named after the guid under the viewer downloads folder no longer exists. The listing API, getDownloadedPresentationsWithStates, is used only before removal, where the test asserts that the last DOWNLOADED entry is "Field guide". So a removed download that stayed in the DOWNLOADED listing would pass. So would a record marked DELETED in the database that the listing cannot find under the DELETED state. A screen that shows "my downloads" reads this listing and not the single-record lookup, so this gap matters most to users.

The second test has two gaps. It calls removeAllDownloads after exactly one download, "Price list", has been restarted. An implementation that only handled the most recent record, or broke out of its loop after the first folder, would satisfy every assertion. The test also cancels a finished download, starts it again and waits for the state to return to DOWNLOADED, but it never looks at the disk. A state column that flips back without the media being fetched again would go unnoticed. The cancel just deleted the folder, so that is the case where a stale state is most likely.

On top of that, two fragments repeat. The two lines that build DownloadService, call onBind(null) and pass the binder to bind appear in both tests. The null-guarded waitFor that waits for DOWNLOADED appears twice, and a new test with two presentations would need it twice more. Before adding more tests I want one private method for binding and one for waiting on a guid. The second one keeps the null guard and moves the comment explaining it inside the method. The binding comment about using the upload service's pattern and binding before startDownload moves into the binding method in the same way.

For the listing checks I want a helper that takes a single QUPresentationDownloadState and returns the titles of the presentations listed under it. It calls getDownloadedPresentationsWithStates with exactly the arguments the first test already uses: a singleton list of the state, true, QULocalPresentationSortKey.CREATE_DATE and QUSortOrder.ascending, through the same await pattern. It then copies each getTitle into an ArrayList. Comparing titles keeps the assertions readable and avoids relying on presentation equality, which this file never uses. The helper needs an import of java.util.ArrayList and nothing else new.

With that helper, the first test gains two checks after the existing state and folder assertions. "Field guide" must no longer be among the DOWNLOADED titles, and it must be among the DELETED titles. The second check follows from the existing comment that removal keeps the record and only changes its state. If the record survives as DELETED, listing by DELETED should return it. Take the example input of one downloaded presentation titled "Field guide". Today the test ends once getDownloadedPresentation(guid) reports DELETED and the guid folder is gone. With the new lines it also needs the DOWNLOADED listing to lack "Field guide" and the DELETED listing to contain it. A remove that updated one query path but not the other now fails.

I also considered widening the existing "last entry is Field guide" assertion, but that checks ordering before removal and should stay as it is. The new checks come after removal and test membership, not position.

In the second test, right after the wait that sees the re-downloaded "Price list" reach DOWNLOADED again, I check that the file at getMedia().getUrl() of the record returned by getDownloadedPresentation exists. The first test already checks the same thing after a normal download, so the check matches the file's conventions. I leave that wait as it is, without the null guard. Its comment says the record still exists in the DELETED state, and a bare dereference would fail loudly if the record were gone. Switching to the null-tolerant helper there would loosen that implicit check.

The main new case is a third test in which removeAllDownloads clears two downloads at once. It binds the service, puts "Menu" and "Timetable" on the server through onServerWithADocument, and starts both downloads with a null document into the same viewer downloads folder. It then waits for each guid. Before removal it asserts that both guid folders exist and that both titles are in the DOWNLOADED listing. That keeps the later "folder is gone" checks meaningful, because a folder that never existed cannot show a removal. After removeAllDownloads it asserts DELETED and a missing folder for each guid. It also asserts that neither title is left in the DOWNLOADED listing. As in the existing test, nothing waits between the call and the assertions, because the existing comment states that removeAllDownloads updates state and folders before it returns.

Take the input of two downloaded presentations, "Menu" and "Timetable". An implementation that clears only one record would today pass, since only one download is ever present when removeAllDownloads runs. Under the new test one guid would still report DOWNLOADED and keep its folder, and one of the titles would still appear in the DOWNLOADED listing, so the test fails at the first of those assertions.

There are a few edge cases to consider. Both presentations go through onServerWithADocument, so each server record gets a document with guid "DOC-1". The downloads pass null as the document, so that shared guid never reaches the download path. Starting the two downloads back to back may mean the service handles them one after the other. Because each wait covers its own guid, the order of completion does not matter. The titles differ from "Field guide" and "Price list", so the onServer lookups by title cannot hit another test's records even if the fake server kept state between tests, though it is probably reset per test.

I considered driving removeAllDownloads through a loop over an array of presentations to cut repetition in the new test. With only two presentations, explicit assertions read more clearly and fail with a clearer line, and they need no further imports.

No check is dropped or loosened. The first test's wait keeps the same condition, now reached through the helper. The second test's first wait keeps the null guard it already had, and its second wait is untouched. Every existing assertEquals, assertTrue and assertFalse stays in place, and the helpers only call APIs the file already uses in the same way.

To sum up what the tests then pin down: a removed download leaves the DOWNLOADED listing and appears under DELETED, a re-download after a cancel really restores the media file, and removeAllDownloads handles every download and not just one. The binding and waiting code each live in one place, ready for further cases.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,22 +68,42 @@
         return presentation != null && completed(presentation.get("guid").getAsString());
     }
 
+    /** Creates and binds DownloadService, which must happen before any startDownload call. */
+    private void bindDownloadService() throws Exception {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        // Same binding pattern as the upload service, under the downloads action.
+        bind("com.ixnovik.androidv8sdklibrary.service.DOWNLOADS", DownloadService.class, service.onBind(null));
+    }
+
+    /** Waits until the download with this guid has reached the DOWNLOADED state. */
+    private void waitUntilDownloaded(String guid) throws Exception {
+        // The record may not exist yet when polling starts, so null is checked before its state is
+        // read.
+        waitFor(() -> manager.getDownloadedPresentation(guid) != null
+                && manager.getDownloadedPresentation(guid).getPresentationDownloadState() == QUPresentationDownloadState.DOWNLOADED);
+    }
+
+    /** The titles of the downloaded presentations listed under one state, by create date ascending. */
+    private List<String> downloadedTitles(QUPresentationDownloadState state) throws Exception {
+        List<QUPresentation> listed = this.<List<QUPresentation>>await(h -> manager.getDownloadedPresentationsWithStates(
+                Collections.singletonList(state), true, QULocalPresentationSortKey.CREATE_DATE, QUSortOrder.ascending, h)).getData();
+        List<String> titles = new ArrayList<>();
+        for (QUPresentation presentation : listed) {
+            titles.add(presentation.getTitle());
+        }
+        return titles;
+    }
+
 
     @Test
     public void downloadedPresentationIsReadableOfflineAndRemovedWithItsFiles() throws Exception {
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        // Same binding pattern as the upload service, under the downloads action, and it must
-        // happen before startDownload.
-        bind("com.ixnovik.androidv8sdklibrary.service.DOWNLOADS", DownloadService.class, service.onBind(null));
+        bindDownloadService();
         QUPresentation presentation = onServerWithADocument("Field guide");
         QUDocument document = presentation.getDocuments().get(0);
         String folder = QUUtils.getViewerDownloadsFolder(context);
 
         QUDownloadManager.getInstance(context).startDownload(presentation, document, folder);
-        // The record may not exist yet when polling starts, so null is checked before its state is
-        // read.
-        waitFor(() -> manager.getDownloadedPresentation(presentation.getGuid()) != null
-                && manager.getDownloadedPresentation(presentation.getGuid()).getPresentationDownloadState() == QUPresentationDownloadState.DOWNLOADED);
+        waitUntilDownloaded(presentation.getGuid());
 
         // Clearing the active network simulates being offline, so the checks below depend on local
         // files and local records only.
@@ -106,19 +127,21 @@
         // the guid is removed.
         assertEquals(QUPresentationDownloadState.DELETED, manager.getDownloadedPresentation(presentation.getGuid()).getPresentationDownloadState());
         assertFalse(new File(folder, presentation.getGuid()).exists());
+        // The removed download leaves the DOWNLOADED listing and is listed under DELETED instead,
+        // since its record is kept.
+        assertFalse(downloadedTitles(QUPresentationDownloadState.DOWNLOADED).contains("Field guide"));
+        assertTrue(downloadedTitles(QUPresentationDownloadState.DELETED).contains("Field guide"));
     }
 
     @Test
     public void syncMarksChangedDownloadsAndCancelAndRemoveAllDropThem() throws Exception {
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        bind("com.ixnovik.androidv8sdklibrary.service.DOWNLOADS", DownloadService.class, service.onBind(null));
+        bindDownloadService();
         QUPresentation presentation = onServerWithADocument("Price list");
         String folder = QUUtils.getViewerDownloadsFolder(context);
         IQUDownloadManager downloads = QUDownloadManager.getInstance(context);
         // A null document downloads the presentation without any document.
         downloads.startDownload(presentation, null, folder);
-        waitFor(() -> manager.getDownloadedPresentation(presentation.getGuid()) != null
-                && manager.getDownloadedPresentation(presentation.getGuid()).getPresentationDownloadState() == QUPresentationDownloadState.DOWNLOADED);
+        waitUntilDownloaded(presentation.getGuid());
 
         // A modified date far in the future on the server record makes the server copy newer than
         // the local download.
@@ -137,10 +160,43 @@
         // The record is still there in the DELETED state, so its state can be read with no null
         // check.
         waitFor(() -> manager.getDownloadedPresentation(presentation.getGuid()).getPresentationDownloadState() == QUPresentationDownloadState.DOWNLOADED);
+        // The cancel deleted the folder, so the media must have been fetched again, not just the
+        // state flipped back.
+        assertTrue(new File(manager.getDownloadedPresentation(presentation.getGuid()).getMedia().getUrl()).exists());
         downloads.removeAllDownloads();
         // Checked right after the call, without waiting, so removeAllDownloads has already updated
         // the state and the folder.
         assertEquals(QUPresentationDownloadState.DELETED, manager.getDownloadedPresentation(presentation.getGuid()).getPresentationDownloadState());
         assertFalse(new File(folder, presentation.getGuid()).exists());
     }
+
+    @Test
+    public void removeAllDownloadsDropsEveryDownloadAndItsFolder() throws Exception {
+        bindDownloadService();
+        QUPresentation first = onServerWithADocument("Menu");
+        QUPresentation second = onServerWithADocument("Timetable");
+        String folder = QUUtils.getViewerDownloadsFolder(context);
+        IQUDownloadManager downloads = QUDownloadManager.getInstance(context);
+        downloads.startDownload(first, null, folder);
+        downloads.startDownload(second, null, folder);
+        // Each guid is waited on separately, so the order in which the two finish does not matter.
+        waitUntilDownloaded(first.getGuid());
+        waitUntilDownloaded(second.getGuid());
+        // Both folders exist before removal, so their absence afterwards shows they were removed.
+        assertTrue(new File(folder, first.getGuid()).exists());
+        assertTrue(new File(folder, second.getGuid()).exists());
+        List<String> before = downloadedTitles(QUPresentationDownloadState.DOWNLOADED);
+        assertTrue(before.contains("Menu"));
+        assertTrue(before.contains("Timetable"));
+
+        downloads.removeAllDownloads();
+        // Checked right after the call, without waiting, for every download and not just the last.
+        assertEquals(QUPresentationDownloadState.DELETED, manager.getDownloadedPresentation(first.getGuid()).getPresentationDownloadState());
+        assertEquals(QUPresentationDownloadState.DELETED, manager.getDownloadedPresentation(second.getGuid()).getPresentationDownloadState());
+        assertFalse(new File(folder, first.getGuid()).exists());
+        assertFalse(new File(folder, second.getGuid()).exists());
+        List<String> after = downloadedTitles(QUPresentationDownloadState.DOWNLOADED);
+        assertFalse(after.contains("Menu"));
+        assertFalse(after.contains("Timetable"));
+    }
 }
